The invoke method that renders a permission entry is hard to follow. Setting up the confirm state and opening the surrounding container take up most of its rendering branch, so the part that matters, which is what the entry shows and what the revoke dialog receives, is buried among composer bookkeeping. The same Permission also goes by two local names there, and it takes a comment to say so. Please restructure the method so it reads as a short sequence of steps with one name for the permission. Rendering, state handling and the public surface must stay exactly as they are.

The rendering branch of invoke does three kinds of work at one level. It unpacks the permission into locals such as installationName and granteeName, it runs a long stretch of composer bookkeeping, and then it assembles the visible entry with its divider, headline and RevokeConfirmDialog. Only the first and last say anything about permissions. The middle is the longest by some distance, and a reader has to get through all of it to learn that it yields just two things: a showConfirm state and an opened container.

That middle stretch is really two independent blocks. The first runs from the empty inputs array to the Wb.e_2.k call and produces showConfirm. The second runs from measurePolicy to the last K0.d_2.W call and produces nothing that later code reads by name: measurePolicy, hash, localMap, materialized, factory and setHash are all finished with once it ends. Six locals that stay in scope for the rest of the branch without being needed there are a good sign that the block wants its own method.

The second awkwardness is the permission itself. The branch already has a local called permission, which supplies installationName, and further down it assigns installation again to a local called item, with a comment explaining that the two are the same object. The comment is accurate, but it exists only to repair the naming. If the dialog simply takes permission, there is nothing left to explain except the point worth keeping: the dialog gets the whole permission and, separately, the role flags read from it.

So I give each bookkeeping block a private static method. rememberShowConfirm takes the composer and returns the a0_2 state. startContainer takes the composer and the modifier and returns nothing. Both can be static because neither block touches a field of the class, and that is useful information in its own right: the confirm state does not depend on which permission or index is being rendered, and the signature now says so.

I consider moving the divider and the final Wb.e_2.d call out as well, and decide against it. Those are the content of the entry, which is exactly what invoke should show at a glance. The dialog call in particular needs the installation name, the grantee email, three role flags, the state and the callbacks, so a method for it would either carry a long parameter list or read the permission again in a second place. Neither is clearer than leaving it where it is.

The risk in this kind of restructuring is order. The composer calls form a sequence, and that sequence probably matters to how slots are matched between passes, so I keep it intact. composer.T(-1555047737) still comes first, then composer.J(), the optional composer.d0, composer.r(false) and Wb.e_2.k. Only after that does the container block start with o0.v_2.a and go through the same calls as now. The group key and the 3072 and 6 arguments move over unchanged. A plain Java method call adds no composer call of its own, so the composer sees the same operations in the same order.

Take the state block with the slot still holding K0.k_2.a. Today remembered becomes InvitationInitializers.stateInit, composer.d0 stores it, and that initializer goes to Wb.e_2.k. In rememberShowConfirm the same comparison succeeds, the same value is stored and the same call is made. If the slot already holds the initializer, the comparison fails both before and after, composer.d0 is not called, and the stored object is passed on. In both cases showConfirm is whatever Wb.e_2.k returns, cast to a0_2 as it is now.

The hash check deserves the same care. Suppose composer.O is false, composer.P is 42 and composer.J() returns 42: the condition is false and d.l_2.D is not called, in the present branch and in startContainer alike. If composer.J() returns 41 instead, D runs with 42 as the hash in both. With composer.O true, the factory goes through composer.m rather than composer.g0, and D runs without the slot being compared at all. Since composer.P is still read before composer.n() and composer.X(), hash has the same value at the point of comparison.

One thing does get slightly worse, and I want to offset it. At present composer.X() and the closing composer.r(true) sit in the same branch, so the pairing can be found by scrolling. With the container opened in startContainer and closed in invoke, someone could change one and forget the other. I put a short comment at the call saying that the composer.r(true) at the end of the branch belongs with it. Taking the content as a callback would keep the two together, but it would add an extra object and a layer of indirection to a method I am trying to make plainer.

Nothing outside the class should need to change. The signature of invoke stays as it is, both new methods are private, and the permission reads that open the branch stay ahead of the composer work, so an incomplete permission still fails at the same point. The dialog receives the same object as its first argument, because item and permission are both assigned from installation, a value that does not change after construction. The header comment stays true as written; I extend it to say where the setup now lives, so that a reader who starts there knows what to skip.

As for tests, a rendering test is probably the right level, since driving the composer by hand would mostly repeat the implementation. It should pin down that an entry at index 0 has no divider while one at index 1 does, that the headline carries the grantee's name, and that the dialog gets the matching permission, email and role flags. It should also render the same entry twice and check that an opened confirmation survives the second pass, because that exercises the remembered initializer and the container's update path together. Whether the project already has a suitable harness still has to be checked.

The result is a branch that reads top to bottom as unpack, get the confirm state, open the container, draw the divider, draw the entry, close. Anyone adjusting what a permission entry shows can work there without going through slot handling, and anyone working on the slot handling finds it in two methods with small signatures.

@@ -5,6 +5,9 @@
  * grantee email and the captured callbacks. A state object created through Wb.e_2.k from a cached
  * initializer is handed to that dialog as showConfirm. When the changed argument's low bits are 2
  * and composer.A() returns true, only composer.N() runs and the permission is not read.
+ *
+ * invoke holds the content of the entry. The composer work behind the confirm state and the
+ * surrounding container is in rememberShowConfirm and startContainer.
  */
 package app.invitations.ui;
 
@@ -41,6 +44,23 @@
         this.settingsAction = settingsAction;
     }
 
+    // Returns the state that is handed to the dialog as showConfirm. It depends on neither the
+    // permission nor the index.
+    private static a0_2 rememberShowConfirm(K0.o_2 composer) {
+        Object[] inputs = new Object[0];
+        composer.T(-1555047737);
+        Object remembered = composer.J();
+        // This check has no inputs, so InvitationInitializers.stateInit is stored only while
+        // the slot holds K0.k_2.a, and the stored initializer is reused on later calls.
+        if (remembered == K0.k_2.a) {
+            remembered = InvitationInitializers.stateInit;
+            composer.d0(remembered);
+        }
+        Id.a_2 init = (Id.a_2) remembered;
+        composer.r(false);
+        return (a0_2) Wb.e_2.k(inputs, null, null, init, composer, 3072, 6);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         K0.o_2 composer = (K0.o_2) obj;
@@ -55,39 +75,10 @@
             String installationName = permission.installation.name;
             PermissionObject grantee = permission.grantee;
             String granteeName = grantee.name;
-            Object[] inputs = new Object[0];
-            composer.T(-1555047737);
-            Object remembered = composer.J();
-            // This check has no inputs, so InvitationInitializers.stateInit is stored only while
-            // the slot holds K0.k_2.a, and the stored initializer is reused on later calls.
-            if (remembered == K0.k_2.a) {
-                remembered = InvitationInitializers.stateInit;
-                composer.d0(remembered);
-            }
-            Id.a_2 init = (Id.a_2) remembered;
-            composer.r(false);
-            a0_2 showConfirm = (a0_2) Wb.e_2.k(inputs, null, null, init, composer, 3072, 6);
+            a0_2 showConfirm = rememberShowConfirm(composer);
             X0.l_2 modifier = X0.l_2.a;
-            o0.w_2 measurePolicy = o0.v_2.a(o0.k_2.c, X0.b_2.Z, composer, 0);
-            int hash = composer.P;
-            l0_2 localMap = composer.n();
-            X0.o_2 materialized = X0.a_2.d(composer, modifier);
-            w1.i factory = w1.j_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.g0();
-            }
-            K0.d_2.W(w1.j_2.f, composer, measurePolicy);
-            K0.d_2.W(w1.j_2.e, composer, localMap);
-            w1.h_2 setHash = w1.j_2.g;
-            // D runs on the O path or when composer.J() differs from the hash read from composer.P
-            // above.
-            if (composer.O || !Intrinsics.areEqual(composer.J(), hash)) {
-                d.l_2.D(hash, composer, hash, setHash);
-            }
-            K0.d_2.W(w1.j_2.d, composer, materialized);
+            // The composer.r(true) at the end of this branch belongs with this call.
+            startContainer(composer, modifier);
             composer.T(-2092953495);
             // Divider above every item except the first one
             if (index > 0) {
@@ -101,16 +92,40 @@
             UserAccessState state = navigator;
             boolean isPartner = roles.isPartner;
             boolean isMember = roles.isMember;
-            // item and installation are the same Permission; the dialog receives it alongside the
-            // role flags read from it separately.
-            Permission item = installation;
+            // The dialog receives the whole permission alongside the role flags read from it
+            // separately.
             Id.c_2 callback = onAction;
             String granteeEmail = grantee.email;
             Wb.e_2.d(headline, null, null, null, leading,
-                    S0.b_2.d(317560723, composer, new RevokeConfirmDialog(item, state, showConfirm, callback, action,
+                    S0.b_2.d(317560723, composer, new RevokeConfirmDialog(permission, state, showConfirm, callback, action,
                             installationName, granteeEmail, isAdmin, isPartner, isMember)), null, composer, 221190, 78);
             composer.r(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the container around the divider and the entry. The caller emits the content and then
+    // calls composer.r(true).
+    private static void startContainer(K0.o_2 composer, X0.l_2 modifier) {
+        o0.w_2 measurePolicy = o0.v_2.a(o0.k_2.c, X0.b_2.Z, composer, 0);
+        int hash = composer.P;
+        l0_2 localMap = composer.n();
+        X0.o_2 materialized = X0.a_2.d(composer, modifier);
+        w1.i factory = w1.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.g0();
+        }
+        K0.d_2.W(w1.j_2.f, composer, measurePolicy);
+        K0.d_2.W(w1.j_2.e, composer, localMap);
+        w1.h_2 setHash = w1.j_2.g;
+        // D runs on the O path or when composer.J() differs from the hash read from composer.P
+        // above.
+        if (composer.O || !Intrinsics.areEqual(composer.J(), hash)) {
+            d.l_2.D(hash, composer, hash, setHash);
+        }
+        K0.d_2.W(w1.j_2.d, composer, materialized);
+    }
 }
